The camera settings screen handles temperature, ISO and shutter speed with three near-identical copies of the same code. Each field has its own copy of the number keyboard and hint setup, the watcher that asks for validation, the out-of-range error text, and the parsing done on save. A fix to any of these rules has to be made three times, and a missed copy makes the fields drift apart.

Each rule should live in one place, leaving only what really differs per field. Nothing the user or the view model sees may change: same intents, values, texts and order.

The three inputs follow the same rules, but the code states those rules once per field. In each configure method I find the same sequence: set `inputType` to `InputType.TYPE_CLASS_NUMBER`, set the hint to "0", and attach an anonymous `TextWatcher`. The watchers for temperature, ISO and shutter speed differ in only two respects, namely which `EditText` they check for `isEnabled` and which validation intent they build. Everything else, including the two empty overrides, is copied.

The same repetition shows up at both ends of a field's life. The save handler has three long lines that each test `isEnabled`, convert the text with `toIntOrNull`, and otherwise produce null. The three error renderers each fill `R.string.input_value_error` with the lower and upper bound of a range. None of this is wrong today, but a rule such as "a disabled field counts as null" is written out in three expressions that have to be kept in agreement by hand.

I want three small private helpers, one for each repeated rule. `configureNumberInput` takes a field and a callback, and owns the keyboard type, the hint and the watcher. `readEnabledInput` takes a field and returns `Int?`. `showRangeError` takes a `TextInputLayout` and two strings, and sets the error. Each helper is only as wide as the duplication it replaces, so the configure and render methods still read as the place where a field's own details are decided.

The one design question is what the callback in `configureNumberInput` should do. It could return an intent and let the helper send it, or it could send the intent itself. I prefer the second form, with the signature `(value: Int?, cameraId: String) -> Unit`. The helper then knows nothing about the view model, and the line that builds `IsTemperatureValidIntent`, `IsIsoValidIntent` or `IsShutterSpeedValidIntent` stays next to the call that sends it. The price is that `viewModel.onIntentReceived` is still written three times, which I find acceptable.

I also considered a single class or table describing a field, with its container, edit text, range and intent, and looping over three instances. That goes further than the duplication justifies. The intents are separate types, and the ranges come from different properties of the settings item. The temperature and shutter speed helper texts also use prepared minimum and maximum strings. A descriptor would need several lambdas per field and would be harder to follow than three explicit calls.

The watcher's conditions have to survive exactly. Today `onTextChanged` looks up the selected camera id first, then sends an intent only if the field is enabled and the id is not null. The shared watcher keeps both conditions and evaluates them at the moment of the text change, not when the watcher is attached. That matters because both the enabled flag and the selected camera can change after the watcher has been created. Capturing either of them early would silently alter when validation happens.

Take the temperature field enabled, with a camera whose id is "0" selected, and type "5600". At present the watcher converts the text to 5600 and sends `IsTemperatureValidIntent` with 5600 and "0". With the shared watcher, `configureNumberInput` converts the same text to 5600, passes 5600 and "0" to the callback, and the callback builds the same intent. If the user then clears the field, the text is "", `toIntOrNull` gives null, and both versions send the intent with null. Empty text is reported rather than skipped, which is presumably how the view model learns that a field is incomplete.

On save, an enabled ISO field containing "400" yields 400, and one containing "56a" yields null, both under the present expression and through `readEnabledInput`. If the field is disabled, the result is null whatever its text says, because the enabled check still comes before any parsing. The three values are still read in the order temperature, ISO, shutter speed, and the check that a camera is selected still follows them.

For the error text I pass strings to `showRangeError` instead of the range itself. The renderers already call `toString` on both bounds, so the formatting stays where it is and the helper does not depend on the element type of the range. If a temperature range has a lower bound that prints as "2500.7", the error still shows "2500.7", since nothing in the helper truncates or reformats it. It would be tempting to fold the helper text into the same function, but it uses a different string resource, and the temperature error is deliberately not truncated the way its helper text is.

The null check on the range stays in each renderer. When there is no current settings item, `range` is null and no new message is set, and I do not want a helper with nullable bounds that has to decide what half a range means. For ISO and shutter speed, the line that turns the error area on also stays directly above the range lookup, so the error is still enabled even if no range is available.

There is one weakness I am knowingly leaving alone. Each run of a configure method attaches another watcher, and nothing in that code removes an earlier one, so a method that runs twice leaves two watchers, each sending its own intent. Attaching them only once would be better, but it would change how many intents the view model receives, which does not belong in a change meant to preserve behaviour. Once the registration lives in one function, that follow-up touches a single place, and I record the accumulation in that function's comment so it is not a surprise.

Some ordering matters during configuration too. The prefilled value is written with `setText` after the watcher is in place, so that it is validated like typed input. The call to `configureNumberInput` therefore has to sit before the prefill in all three methods, exactly where the watcher is attached now. The temperature method has a comment referring to the watcher above; since the watcher's body moves out of that method, I reword the comment to name the function that attaches it.

The outside surface is unaffected. Other code starts this screen through `getStartIntent` and compares a result code with `RESULT_EDITED`, and neither is involved here. All three helpers are private, and they use only types this activity already works with, so no new import is needed. `Editable`, `InputType` and `TextWatcher` are all still used by the shared function.

A test should pin the behaviour per field, since passing the wrong field or building the wrong intent is the most likely mistake in this kind of consolidation. For each input I would type a number and then clear it, and check that only the matching validation intent arrives, first with the number and then with null. I would also check that a disabled field sends no validation intent and contributes null to `SaveIntent`. Finally, giving the three ranges different bounds and triggering each invalid state would confirm that every error appears under its own field with its own numbers.

@@ -167,9 +167,9 @@
         setRightTitleButtonText(getString(R.string.save))
         setRightTitleButtonListener {
             val selectedCameraId = getSelectedCameraId()
-            val temperature = if (temperatureSettingEditText.isEnabled) temperatureSettingEditText.text.toString().toIntOrNull() else null
-            val iso = if (isoSettingEditText.isEnabled) isoSettingEditText.text.toString().toIntOrNull() else null
-            val shutterSpeed = if (shutterSpeedSettingEditText.isEnabled) shutterSpeedSettingEditText.text.toString().toIntOrNull() else null
+            val temperature = readEnabledInput(temperatureSettingEditText)
+            val iso = readEnabledInput(isoSettingEditText)
+            val shutterSpeed = readEnabledInput(shutterSpeedSettingEditText)
 
             if (selectedCameraId != null) {
                 viewModel.onIntentReceived(
@@ -288,28 +288,12 @@
                 minTemp,
                 maxTemp
         )
-        temperatureSettingEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        temperatureSettingEditText.hint = "0"
-        // Reports every edit to the view model for validation, but only while the field is enabled
-        // and a camera is selected. Empty or non-numeric text is sent as null rather than skipped.
-        temperatureSettingEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val cameraId = getSelectedCameraId()
-                if (temperatureSettingEditText.isEnabled && cameraId != null) {
-                    viewModel.onIntentReceived(CameraSettingsIntent.IsTemperatureValidIntent(
-                            s?.toString()?.toIntOrNull(),
-                            cameraId = cameraId
-                    ))
-                }
-            }
-        })
+        configureNumberInput(temperatureSettingEditText) { value, cameraId ->
+            viewModel.onIntentReceived(CameraSettingsIntent.IsTemperatureValidIntent(value, cameraId = cameraId))
+        }
         if (cameraSettingsViewItem.temp != null) {
-            // setText fires the watcher above, so a prefilled value is validated the same way as
-            // typed input.
+            // setText fires the watcher attached by configureNumberInput, so a prefilled value is
+            // validated the same way as typed input.
             temperatureSettingEditText.setText(cameraSettingsViewItem.temp.toString())
         }
     }
@@ -324,25 +308,9 @@
                 cameraSettingsViewItem.isoRange.lower.toString(),
                 cameraSettingsViewItem.isoRange.upper.toString()
         )
-        isoSettingEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        isoSettingEditText.hint = "0"
-        // Same validation flow as the temperature watcher, sending IsIsoValidIntent with the
-        // parsed number or null.
-        isoSettingEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val cameraId = getSelectedCameraId()
-                if (isoSettingEditText.isEnabled && cameraId != null) {
-                    viewModel.onIntentReceived(CameraSettingsIntent.IsIsoValidIntent(
-                            s?.toString()?.toIntOrNull(),
-                            cameraId = cameraId
-                    ))
-                }
-            }
-        })
+        configureNumberInput(isoSettingEditText) { value, cameraId ->
+            viewModel.onIntentReceived(CameraSettingsIntent.IsIsoValidIntent(value, cameraId = cameraId))
+        }
         if (cameraSettingsViewItem.iso != null) {
             isoSettingEditText.setText(cameraSettingsViewItem.iso.toString())
         }
@@ -360,28 +328,45 @@
                 minShutterSpeed,
                 maxShutterSpeed
         )
-        shutterSpeedSettingEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        shutterSpeedSettingEditText.hint = "0"
-        // Same validation flow as the temperature watcher, sending IsShutterSpeedValidIntent with
-        // the parsed number or null.
-        shutterSpeedSettingEditText.addTextChangedListener(object : TextWatcher {
+        configureNumberInput(shutterSpeedSettingEditText) { value, cameraId ->
+            viewModel.onIntentReceived(CameraSettingsIntent.IsShutterSpeedValidIntent(value, cameraId = cameraId))
+        }
+        if (cameraSettingsViewItem.shutterSpeed != null) {
+            shutterSpeedSettingEditText.setText(cameraSettingsViewItem.shutterSpeed.toString())
+        }
+    }
+
+    /**
+     * Prepares a field for whole numbers and reports every edit to onInputChanged, but only while
+     * the field is enabled and a camera is selected. Empty or non-numeric text is reported as null
+     * rather than skipped. Each call attaches one more watcher to the field.
+     */
+    private fun configureNumberInput(
+            editText: TextInputEditText,
+            onInputChanged: (value: Int?, cameraId: String) -> Unit,
+    ) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.hint = "0"
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val cameraId = getSelectedCameraId()
-                if (shutterSpeedSettingEditText.isEnabled && cameraId != null) {
-                    viewModel.onIntentReceived(CameraSettingsIntent.IsShutterSpeedValidIntent(
-                            s?.toString()?.toIntOrNull(),
-                            cameraId = cameraId
-                    ))
+                if (editText.isEnabled && cameraId != null) {
+                    onInputChanged(s?.toString()?.toIntOrNull(), cameraId)
                 }
             }
         })
-        if (cameraSettingsViewItem.shutterSpeed != null) {
-            shutterSpeedSettingEditText.setText(cameraSettingsViewItem.shutterSpeed.toString())
-        }
+    }
+
+    /**
+     * Returns the number typed into the field, or null when the field is disabled or its text is
+     * not a whole number.
+     */
+    private fun readEnabledInput(editText: TextInputEditText): Int? {
+        return if (editText.isEnabled) editText.text.toString().toIntOrNull() else null
     }
 
     /**
@@ -417,10 +402,7 @@
             // truncated as in the helper text.
             val range = viewModel.cameraSettingsViewItemLiveData.value?.tempRange
             if (range != null) {
-                temperatureSettingInputContainer.error = getString(R.string.input_value_error,
-                        range.lower.toString(),
-                        range.upper.toString()
-                )
+                showRangeError(temperatureSettingInputContainer, range.lower.toString(), range.upper.toString())
             }
         }
     }
@@ -435,10 +417,7 @@
             isoSettingInputContainer.isErrorEnabled = true
             val range = viewModel.cameraSettingsViewItemLiveData.value?.isoRange
             if (range != null) {
-                isoSettingInputContainer.error = getString(R.string.input_value_error,
-                        range.lower.toString(),
-                        range.upper.toString()
-                )
+                showRangeError(isoSettingInputContainer, range.lower.toString(), range.upper.toString())
             }
         }
     }
@@ -453,12 +432,17 @@
             shutterSpeedSettingInputContainer.isErrorEnabled = true
             val range = viewModel.cameraSettingsViewItemLiveData.value?.shutterSpeedRange
             if (range != null) {
-                shutterSpeedSettingInputContainer.error = getString(R.string.input_value_error,
-                        range.lower.toString(),
-                        range.upper.toString()
-                )
-            }
-        }
+                showRangeError(shutterSpeedSettingInputContainer, range.lower.toString(), range.upper.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the allowed range into the error text of the given field. The bounds arrive already
+     * formatted, so the caller decides how they are printed.
+     */
+    private fun showRangeError(inputContainer: TextInputLayout, lower: String, upper: String) {
+        inputContainer.error = getString(R.string.input_value_error, lower, upper)
     }
 
     /**
